The job list's paging goes wrong whenever replies overlap. Take a load-more on one sort, then a switch of sort button, then a pull to refresh, or a location fix that arrives after the first fetch. A late reply can then clear the list or be appended to the wrong listing, because it is judged by whatever the shared page field holds when it returns. Transport errors leave the pull or load-more spinner running and the page index advanced. Load-more also never stops at the end of the data. Every reply should be applied only to the listing it was asked for, and loading should stop cleanly when the data runs out.

Today every path funnels into getData, and getData reads the fields page, type, latitude and longitude when it builds the form map. The reply callbacks then read page again when the answer comes back. The radio listener, the pull listener, the load-more listener and both location callbacks all change those fields and call getData, with nothing tying a reply to the request that produced it. The class comment says the same thing: each request uses whatever values were last set. The reply is also interpreted with whatever values are set by the time it lands.

Here is a concrete case. The user has loaded page 1 and starts a load-more, so page becomes 2 and a request for page 2 under the empty sort goes out. Before it answers, they tap the second radio button. The listener sets page to 0 and type to "distance" and sends page 0. Suppose the "distance" page 0 answers first: page is 0, so the list is cleared and filled with distance-sorted rows. Then the old page-2 reply lands. page is still 0, so requestSuccess clears the list again and fills it with rows from page 2 of the old sort. The screen shows the "distance" button checked over rows that belong to neither the right sort nor the first page. If the replies come in the other order, the stale rows flash up and then get replaced. That is less harmful, but it is still wrong.

A pull has the same shape. onRefresh empties the list and sets page to 0, and any load-more still in flight comes back and is treated as a first page. The location callbacks are worse in a quieter way. onSuccess and onFail call getData at whatever page is current. If the user already switched sort or scrolled before the fix or failure arrived, the location-triggered request asks for that later page, now with new coordinates, and its rows are appended to a list built from "0.0" coordinates.

The failure paths have their own gaps. requestSuccessError and the errcode branch finish both spinners and decrement page when it is above zero, and they do that even if the failing request belongs to a listing that has since been reset. A stale failure can therefore push page below the index the new listing is on. showErrorMessage only logs, so a transport error leaves the spinner running and the page index advanced. That is true unless the request tool probably also fires requestSuccessError for the same failure, and I cannot rule out that both fire.

Finally, requestSuccess always calls finishLoadMore and never tells the layout that the data is exhausted. Say page 3 returns four rows when size is "10". Today the footer stays armed, the next pull-up asks for page 4, and it keeps going as long as the user pulls. With the fix, a reply shorter than the requested size calls finishLoadMoreWithNoMoreData, and load-more stays off until the listing starts over.

My approach gives each listing an identity and each request a snapshot. A new private counter, requestSerial, goes up every time the listing starts over. getData copies page, type and requestSerial into finals before it builds the map. The map is filled from those copies, so what is sent and what the reply is judged against are the same values. Inside the callback, a reply whose serial no longer matches requestSerial is dropped without touching listData, the spinners or page. The decision to clear the list looks at requestPage rather than the live page field.

Starting over is now one private method, reload. It sets page to 0, bumps the serial, calls setNoMoreData(false) so a listing that previously hit its end can load more again, and then calls getData. The three known radio buttons, the pull listener, and both location callbacks use reload instead of setting page and calling getData by hand. The load-more listener still advances page and calls getData directly, because it continues the same listing and must keep the same serial. getData stays public with the same signature and still requests the current page under the current sort, so a caller holding the fragment sees the same request as before.

I considered cancelling in-flight requests instead. The only way this class sends requests through HttpRequestTool is post with a MyCallBack, and I do not want to depend on a cancel facility that may not exist. Ignoring stale answers gives the same visible result with what is already in use. I also considered comparing the reply's sort string with the current type instead of using a counter. That fails for a pull under the same sort, and for a location result that changes only the coordinates, so the counter is the simpler and complete key.

The radio listener used to set page to 0 for any checked id, including ones that fetch nothing. That left page at 0 over an old list, so the next load-more would ask for page 1 and append it to rows from later pages. Now only the three known ids restart the listing, and any other id leaves both page and the list alone. I am updating the comment there to say so.

Failure handling moves into a small helper inside the anonymous callback, together with a settled flag on that instance. The helper does nothing for stale requests or for a request that has already settled. Otherwise it finishes both spinners and gives the page back only when requestPage is above zero and page still equals it. showErrorMessage now calls it too, so a transport error ends the spinner and rolls the page back. If the tool also calls requestSuccessError for the same failure, the settled flag keeps the rollback from happening twice. The errcode branch and requestSuccessError keep their toasts, but only for the current listing, so an abandoned request does not flash an error over a fresh list.

Spinners from dropped replies need care. If a stale load-more reply is ignored, its footer spinner must still stop. The current listing's reply always ends load-more on success, either normally or with no more data, and always ends both spinners on failure, so the footer is closed by the request that replaced it. I deliberately do not let stale replies finish spinners, because a stale answer could otherwise end the pull animation of the request the user just started.

A null data list from the server is counted as zero rows. It ends load-more instead of throwing inside addAll, and listData is still handed back to the adapter as before. The end check uses Integer.parseInt(size), because size stays a string for the form map. The value sent to the server does not change.

Tests should pin down the reordered-replies case above: a page-2 reply for the old sort arriving after the new sort's page 0 must leave the list as the new page 0. They should check that a pull during a load-more does not append the load-more rows. They should check that a short last page stops load-more and that a pull re-enables it. They should check that a failing page-2 request rolls page back to 1 once even if two error callbacks fire. And they should check that a location fix after a sort change restarts at page 0 with the real coordinates.

@@ -4,8 +4,10 @@
  * listData and hooks up the sort buttons; initData builds the request tool, registers
  * pull-to-refresh and load-more, and starts a location request whose success or failure makes the
  * first fetch. getData sends the current page, size, coordinates and sort key; page 0 replaces the
- * list and later pages append to it. The fields page, type, latitude and longitude are shared by
- * all these paths, so each request uses whatever values were last set.
+ * list, later pages append to it, and a page shorter than size ends load-more. The fields page,
+ * type, latitude and longitude are shared by all these paths, but each request copies the page and
+ * sort key it sends. A pull, a sort change or a location result starts a new listing, and only
+ * replies belonging to the listing on screen are applied.
  */
 package com.rennorio.fragment;
 
@@ -65,9 +67,15 @@
      */
     private double latitude, longitude;
     /**
-     * Zero-based page index; 0 means a fresh first page that replaces the list when it returns.
+     * Zero-based index of the page last asked for in the current listing; 0 means a fresh first
+     * page that replaces the list when it returns.
      */
     private int page = 0;
+    /**
+     * Bumped each time the listing starts over (pull, sort change, location result); a reply that
+     * carries an older value belongs to a listing that is no longer shown and is ignored.
+     */
+    private int requestSerial = 0;
     private int permissionRequestCode = 3;
     private String size = "10";
     /**
@@ -92,21 +100,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id resets the page, but only the three known buttons trigger a
-                // fetch; the old rows stay until a page-0 reply clears them.
-                page = 0;
+                // Only the three known buttons restart the listing from page 0; any other id
+                // leaves page and list alone. The old rows stay until the new page-0 reply clears
+                // them, and replies still due for the old sort are ignored.
                 switch (checkedId) {
                     case R.id.job_radio:
                         type = "";
-                        getData();
+                        reload();
                         break;
                     case R.id.job_radio1:
                         type = "distance";
-                        getData();
+                        reload();
                         break;
                     case R.id.job_radio2:
                         type = "lowMoney";
-                        getData();
+                        reload();
                         break;
                 }
             }
@@ -142,18 +150,20 @@
                 JobFragment.this.longitude = longitude;
                 Log.e("数据", "onSuccess: =======" + JobFragment.this.latitude + "===" + JobFragment.this.longitude);
                 // The listener is detached and the utility destroyed before fetching, so the first
-                // accepted fix leads to one fetch rather than one per later update.
+                // accepted fix leads to one fetch rather than one per later update. The listing
+                // starts over from page 0, since rows fetched without coordinates no longer fit.
                 locationUtils.getLoacattion(null);
                 locationUtils.destroyLocationUtils();
-                getData();
+                reload();
             }
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.e("数据", "onFail: ==========" + errorCode + "===" + errorMsg);
-                // Without a fix (no permission, say) the list loads without the coordinates.
+                // Without a fix (no permission, say) the list loads from page 0 without the
+                // coordinates.
                 locationUtils.getLoacattion(null);
                 locationUtils.destroyLocationUtils();
-                getData();
+                reload();
             }
         });
 
@@ -167,74 +177,130 @@
                 // loads.
                 listData.clear();
                 adpater.notifyDataSetChanged();
-                page = 0;
-                getData();
+                reload();
             }
         });
         refrsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number moves forward before the request is sent, and back if it fails.
+                // The listing stays the same, so the serial is not bumped.
                 page = page + 1;
                 getData();
             }
         });
     }
 
+    /**
+     * Starts the listing over from page 0 with the current sort key and coordinates. Replies still
+     * on their way for the old listing are ignored, and load-more is allowed again.
+     */
+    private void reload() {
+        page = 0;
+        requestSerial++;
+        refrsh.setNoMoreData(false);
+        getData();
+    }
+
     public void getData() {
+        // The page, sort key and listing serial are copied now, so the reply is judged by what was
+        // asked rather than by whatever the fields hold when it returns.
+        final int requestPage = page;
+        final String requestType = type;
+        final int serial = requestSerial;
         ArrayMap<String, String> map = new ArrayMap<>();
         // Numbers are turned into strings for the form map; with no fix the coordinates go as
         // "0.0".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", size);
         map.put("latitude", latitude + "");
         map.put("longitude", longitude + "");
-        map.put("sort", type);
-        Log.e("数据", "getData: ===============" + type);
+        map.put("sort", requestType);
+        Log.e("数据", "getData: ===============" + requestType);
         // The JobBean instance tells the request tool what to parse into; requestSuccess casts the
         // result back to JobBean.
         requestTool.post(BaseURL.getWorkerList, map, new JobBean(), new MyCallBack() {
+            /**
+             * Set once this request has ended the spinners or given its page back, so a second
+             * failure callback for the same request does nothing.
+             */
+            private boolean settled = false;
+
+            /**
+             * True while the reply still belongs to the listing on screen.
+             */
+            private boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            /**
+             * Ends both spinners and, for a load-more, gives the page back: if page 2 fails the
+             * index returns to 1, so the next load-more asks for page 2 again.
+             */
+            private void fail() {
+                if (settled || !isCurrent()) {
+                    return;
+                }
+                settled = true;
+                refrsh.finishRefresh();
+                refrsh.finishLoadMore();
+                if (requestPage > 0 && page == requestPage) page--;
+            }
+
             @Override
             public void showErrorMessage(int errorCode) {
-                // A transport error is only logged here.
                 Log.d("错误信息", "showErrorMessage: " + errorCode);
+                // A transport error ends the spinners and gives the page back like any other
+                // failure.
+                fail();
             }
 
             @Override
             public void requestSuccess(Object response) {
+                if (!isCurrent()) {
+                    // The listing was replaced by a pull, sort change or location result; these
+                    // rows must not be mixed into the new list.
+                    Log.d("数据", "requestSuccess: dropped page " + requestPage + " sort " + requestType);
+                    return;
+                }
                 JobBean bean = (JobBean) response;
                 // When errcode is not zero, the pull ends, a load-more gives its page back, the
                 // server message is shown and the list is left unchanged.
                 if (bean.getErrcode() != 0) {
-                    refrsh.finishRefresh();
-                    refrsh.finishLoadMore();
-                    if (page > 0) page--;
+                    fail();
                     ToastUtils.showShort(bean.getErrmsg());
                     return;
                 }
+                settled = true;
                 // Example: after a pull, page 0 clears the list and adds 10 rows; a load-more then
                 // asks page 1 and appends to make 20.
-                if (page == 0) {
+                if (requestPage == 0) {
                     listData.clear();
                     refrsh.finishRefresh();
                 }
                 List<JobBean.DataBean> data = bean.getData();
-                listData.addAll(data);
+                int count = data == null ? 0 : data.size();
+                if (data != null) {
+                    listData.addAll(data);
+                }
                 // The same list object is handed back to the adapter after adding.
                 adpater.setList_data(listData);
-                // Called on every good reply, page 0 included.
-                refrsh.finishLoadMore();
+                // Called on every good reply, page 0 included. A page shorter than the requested
+                // size is the last one, so load-more stops until the listing starts over.
+                if (count < Integer.parseInt(size)) {
+                    refrsh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refrsh.finishLoadMore();
+                }
                 Log.d("数据", "requestSuccess: " + response);
             }
 
             @Override
             public void requestSuccessError(RequestMessage message) {
-                refrsh.finishRefresh();
-                refrsh.finishLoadMore();
-                // Same rollback as the errcode path: if page 2 fails the index returns to 1, so
-                // the next load-more asks for page 2 again.
-                if (page > 0) page--;
-                ToastUtils.showLong("错误");
+                boolean current = isCurrent();
+                // Same rollback as the errcode path.
+                fail();
+                if (current) ToastUtils.showLong("错误");
             }
         });
     }
